Simplify how the db type list creates and binds its rows. Today, creating a loading row inflates a layout that is thrown away at once, because the row's real view comes from a separate binding. The choice between the two row kinds is also written differently in each adapter method, and binding a db type row repeats the same lookups and sets the click listener in two places. Each row should be inflated once, and each choice should read the same way. What users see, which rows can be tapped and what the listener receives must stay unchanged.

The most concrete problem is in onCreateViewHolder. It calls inflater.inflate(viewType, parent, false) before it looks at which kind of row is wanted, and only the db type branch uses the result. In the other branch, ItemLoadingBinding.inflate builds the view that LoadingViewHolder receives, and inflatedView is simply dropped. So every loading holder costs two inflations, one of which never reaches the screen.

With an example: when getItemViewType returns R.layout.item_recycler_loading, the present lines first inflate that layout, then fail the comparison with R.layout.item_db_type, then inflate the binding and wrap it. With the new lines, the same viewType goes straight to the else branch, which inflates the binding alone. The holder that comes back has the same class and a view built by the same binding call, so the row looks the same. For R.layout.item_db_type there is one inflation before and one after.

I considered going the other way and feeding the view inflated from viewType into the loading holder, so that one inflate call would serve both kinds. That does not fit: LoadingViewHolder takes a binding here, and the layout named by item_recycler_loading is probably not the one that binding is generated for. Moving to it could change what the user sees while loading. The binding is what is displayed today, so that is the inflation to keep, and item_recycler_loading stays purely as the view type value.

The second awkwardness is that the same two-way choice has three shapes. getItemViewType uses a one-line if with an else, onCreateViewHolder uses an if whose else has its own block and local, and onBindViewHolder uses a when with a braced block around each single call. I want all three to be a when with one line per row kind, so that the type, the holder and the bind for a kind can be compared at a glance. The fallback stays an else in the first two, because today anything that is not a DbTypeItemRow is treated as loading, and I do not want to narrow that.

The comment in getItemViewType about the list holding only two kinds is still true, since the LoadingItem cast in onBindViewHolder remains. It belongs beside the else branch it explains, so I move it there unchanged. The comment on onCreateViewHolder does need new wording: it says viewType can be passed straight to inflate, which from now on happens only for a db type row. The header comment at the top makes the same general claim about inflating that id for both holders, so it has to be corrected too.

In the db type holder, bind reads dbTypeItem.eDbType three times across its lines, dbTypeItem.isCurrentDbType twice and itemView.context twice. Naming each once at the top makes the remaining lines shorter and shows what the row depends on. The AppConfig reference is written with its full package in the middle of the Glide call, which makes that line hard to read, so I import it like the other project classes and use a string template for the address.

The click handling is the real duplication there. Both branches call rootLayout.setOnClickListener, one with null and one with a lambda. The rule is that every bind must set the listener, because holders are reused, and a single call with a nullable argument states that directly: null for the current type, otherwise a View.OnClickListener that calls callback.onDbTypeClick. A tempting shortcut would be to set the listener only when the row is not current, but then a reused holder would keep the click of its earlier row, so the null must still be passed.

Take a row with completePercent 75, isCurrentDbType false and an image name of flag_a.png. The present lines show "75%", leave the radio button unchecked, load DATA_URL followed by dbtypes/images/flag_a.png, and report that row's eDbType on a tap. The new lines give the same text, the same address and the same callback argument. If the same holder is then bound to a row with isCurrentDbType true, both versions check the radio button and clear the listener, so a tap does nothing.

One small difference deserves a thought. The present lambda reads dbTypeItem.eDbType when the tap happens, while the new one captures the value read at bind time. That would matter only if the property were changed on a row already displayed, and it is probably a read-only property. Even otherwise, reporting the type that the row was drawn with would be reasonable. I keep getString for the name rather than handing titleRes to setText, because that could keep styling from the resource that getString drops.

Nothing has to change for callers. ChangeDbTypeDialogFragment implements DbTypeClickListener, creates the adapter with itself and passes state.dbTypes to updateItems, and none of those signatures is touched. The overridden adapter methods keep their parameters and return types as well.

A test should pin down the parts that could slip. Creating a holder for the loading view type should give a LoadingViewHolder, and creating one for R.layout.item_db_type should give a holder that binds a DbTypeItemRow. The most valuable case is reuse: bind one holder to a non-current type, then to the current one, and check that a tap on the root view no longer reaches the callback. Binding in the reverse order should report the second row's type exactly once.

@@ -2,9 +2,9 @@
  * Shows a list of db types, each with its name, a radio mark on the current one, a completion
  * percentage and a flag image, and reports a tap on any other type through DbTypeClickListener.
  * The list opens with one loading row, and updateItems replaces every row at once. Each row's view
- * type is its layout id: onCreateViewHolder inflates that id and wraps it in the db type holder or
- * the shared LoadingViewHolder, and onBindViewHolder then casts the row to the matching ListItem
- * kind.
+ * type is its layout id: onCreateViewHolder inflates that id for a db type row only, and builds a
+ * loading row from ItemLoadingBinding for the shared LoadingViewHolder. onBindViewHolder then casts
+ * the row to the matching ListItem kind.
  */
 package com.pribevel.adapters
 
@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.radiobutton.MaterialRadioButton
+import com.pribevel.AppConfig
 import com.pribevel.databinding.ItemLoadingBinding
 import com.pribevel.dataClasses.LoadingStateItem
 import com.pribevel.emojiquiz2.R
@@ -44,35 +45,31 @@
 
     override fun getItemCount(): Int = items.size
     override fun getItemViewType(position: Int): Int {
-        // Any row that is not a DbTypeItemRow is drawn as a loading row, so the list must hold
-        // only these two kinds, or the LoadingItem cast in onBindViewHolder fails.
-        return if (items[position] is ListItem.DbTypeItemRow) R.layout.item_db_type else R.layout.item_recycler_loading
+        return when (items[position]) {
+            is ListItem.DbTypeItemRow -> R.layout.item_db_type
+            // Any row that is not a DbTypeItemRow is drawn as a loading row, so the list must hold
+            // only these two kinds, or the LoadingItem cast in onBindViewHolder fails.
+            else -> R.layout.item_recycler_loading
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         when (holder) {
-            is DbTypeViewHolder -> {
-                holder.bind(item as ListItem.DbTypeItemRow)
-            }
-            is LoadingViewHolder -> {
-                holder.bind(item as ListItem.LoadingItem)
-            }
+            is DbTypeViewHolder -> holder.bind(item as ListItem.DbTypeItemRow)
+            is LoadingViewHolder -> holder.bind(item as ListItem.LoadingItem)
         }
     }
 
     /**
-     * viewType is a layout resource id from getItemViewType, so it can be passed straight to
-     * inflate.
+     * viewType is a layout resource id from getItemViewType. Only a db type row inflates it; a
+     * loading row takes its view from ItemLoadingBinding.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val inflatedView = inflater.inflate(viewType, parent, false)
-        return if (viewType == R.layout.item_db_type)
-            DbTypeViewHolder(inflatedView)
-        else {
-            val binding = ItemLoadingBinding.inflate(inflater, parent, false)
-            LoadingViewHolder(binding)
+        return when (viewType) {
+            R.layout.item_db_type -> DbTypeViewHolder(inflater.inflate(viewType, parent, false))
+            else -> LoadingViewHolder(ItemLoadingBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -84,19 +81,21 @@
         private val flagIcon: ImageView = itemView.findViewById(R.id.iv_flag)
         fun bind(dbTypeModel: ListItem.DbTypeItemRow) {
             val dbTypeItem = dbTypeModel.item
-            nameText.text = itemView.context.getString(dbTypeItem.eDbType.titleRes)
-            radioButton.isChecked = dbTypeItem.isCurrentDbType
+            val dbType = dbTypeItem.eDbType
+            val isCurrent = dbTypeItem.isCurrentDbType
+            val context = itemView.context
+            nameText.text = context.getString(dbType.titleRes)
+            radioButton.isChecked = isCurrent
             // A completePercent of 75 shows as "75%".
-            percentText.text = dbTypeItem.completePercent.toString() + "%"
+            percentText.text = "${dbTypeItem.completePercent}%"
             // The flag is fetched by Glide from the content host's flag folder plus the type's image name.
-            Glide.with(itemView.context).load(com.pribevel.AppConfig.DATA_URL + "dbtypes/images/" + dbTypeItem.eDbType.image).into(flagIcon)
-            // The current db type can't be picked again
-            if(dbTypeItem.isCurrentDbType)
-                // Holders are reused, so the listener is cleared here; otherwise a holder that
-                // once showed another type would keep that row's click.
-                rootLayout.setOnClickListener(null)
-            else
-                rootLayout.setOnClickListener { callback.onDbTypeClick(dbTypeItem.eDbType) }
+            Glide.with(context).load("${AppConfig.DATA_URL}dbtypes/images/${dbType.image}").into(flagIcon)
+            // The current db type can't be picked again. Holders are reused, so the listener is set
+            // on every bind, to null for the current type; otherwise a holder that once showed
+            // another type would keep that row's click.
+            rootLayout.setOnClickListener(
+                if (isCurrent) null else View.OnClickListener { callback.onDbTypeClick(dbType) }
+            )
         }
     }
 }
